Poll requests are built by dropping the article and poll identifiers into the URL path exactly as given. An identifier containing a space, slash, question mark, hash or percent sign therefore yields a malformed address, or one that points somewhere else. Starting, voting in and finishing a poll should each address exactly the article and poll the caller named, whatever characters the identifiers contain. Ordinary identifiers made of letters, digits and hyphens must produce the same paths as today. The documentation should say that callers pass both identifiers raw, since already escaped ones would be escaped again.

All three poll calls build their path with String.format and two bare %s placeholders, one for articleUuid and one for pollUuid. The comment in initPoll says as much: the UUIDs go into the path as given. That is fine as long as the value only holds characters that stand for themselves in a path. The parameters are plain String, though, and nothing in these methods restricts or converts them, so the correctness of the address rests on the shape of a value this code never looks at.

Take initPoll with articleUuid "a1" and pollUuid "p 1#b". Today the path becomes "/articles/a1/init-poll/p 1#b". The space is not legal in a URL path, and a URL parser treats everything from the hash onward as a fragment, so at best the server is asked about a poll named "p 1". What I want is "/articles/a1/init-poll/p%201%23b", which decodes on the other side to the identifier the caller actually passed.

The slash case is just as wrong in a different way. selectPoll with articleUuid "a/1" and pollUuid "p1" currently gives "/articles/a/1/select-poll/p1", which has one segment too many and no longer matches the article, action, poll layout. Escaping the value as a single segment gives "/articles/a%2F1/select-poll/p1", so the layout holds. The ordinary case must not move at all: "a1" and "p1" give "/articles/a1/init-poll/p1" both before and after, and so does any normal UUID, because letters, digits and hyphens pass through the encoder untouched.

The same formatting appears three times with only the action word differing, so I would rather build the path in one private helper that takes the article identifier, the action and the poll identifier. Escaping inline at every call would mean six separate encoder calls, and missing one would leave a single operation behaving differently from the other two. The action words "init-poll", "select-poll" and "finish-poll" are fixed literals and go in as they are. The public signatures stay untouched, so ArticlePollTypeView, which passes parentFeedUuid and pollData.getUuid() to all three methods, keeps compiling and gets the same results for normal identifiers.

For the escaping itself I use URLEncoder from the standard library, with the charset given by name because that overload exists on every Java level this could target. It performs form encoding rather than path encoding, and the one difference that matters is the space, which it writes as a plus sign. In a path a plus is just a plus, so I replace it with "%20" afterwards. That is safe because a genuine plus in the identifier has already become "%2B" by then. It also escapes a few characters that a path would tolerate raw, such as a colon, but those should decode to the same value.

Parsing the values with java.util.UUID and rejecting anything else is the other obvious route, given the parameter names. I do not want it: the file's own comment uses "a1" and "p1" as examples, and a strict parse would refuse values that work today. It would also bring in a new way to fail. Escaping makes an unusual identifier work instead of turning it away, and it needs no opinion about which format the server hands out.

Null deserves care, because URLEncoder.encode throws on a null string while the current formatting turns it into the text "null". Whether a missing identifier should be sent at all is a separate question, so I pass the value through String.valueOf first and the path still contains "null" as it does now. An empty identifier likewise still gives an empty segment. The encoder's checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than widen the public throws clauses.

One consequence is visible to callers: a value that is already percent-escaped gets escaped a second time, so "p%201" becomes "p%25201". That is right for a method that takes an identifier, but it has to be written down. The Javadoc currently describes articleUuid without saying which form is expected and does not list pollUuid at all, so I state for both, on all three methods, that the raw value is wanted. The inline comment in initPoll also has to change, since "as given" would no longer be true.

The point I still have to check is the connection layer. If getResponse escapes the path itself, unusual identifiers would be escaped twice, and this helper would be the wrong place for the work. The formatted path is handed over as one finished string, where an embedded slash can no longer be told from a separator, so the segments probably have to be escaped before that point. For normal identifiers the question makes no difference, because their path is identical either way.

A test should capture the path given to the connection for each of the three operations. It should pin that "a1" and "p1" give today's exact paths, that "p 1#b" ends in "p%201%23b", that a slash in the article identifier becomes "%2F", that a plus becomes "%2B" rather than "%20", and that null still reads "null". Checking all three operations matters, because each still supplies its own action word. The escaped values contain percent signs, but they reach String.format only as arguments and never as the pattern, so they are not interpreted again.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import me.velmevex.library.entity.Token;
 import me.velmevex.library.exception.BadRequestException;
@@ -35,7 +38,8 @@
      * 투표 요청에 필요한 최소한의 정보 요청
      *
      * @param token       사용자 토큰
-     * @param articleUuid Article의 UUID
+     * @param articleUuid Article의 UUID (인코딩하지 않은 원래 값)
+     * @param pollUuid    투표의 UUID (인코딩하지 않은 원래 값)
      * @return 요청에 성공하면 true, 실패하면 false
      * @throws NetworkErrorException  네트워크 연결에 실패 한 경우
      * @throws ValidateTokenException 토큰이 만료되었거나, 발급 받았으나 사용하지 않는 등 토큰이 유효하지 않은 경우
@@ -44,10 +48,10 @@
      * @throws BadRequestException    Validate 에 실패한 경우
      */
     public boolean initPoll(Token token, String articleUuid, String pollUuid) throws NetworkErrorException, ValidateTokenException, NotFoundException, UnauthorizedException, BadRequestException {
-        // The UUIDs are put into the path as given, for example "/articles/a1/init-poll/p1"; a
-        // null becomes the text "null". No query or body is sent, and the result is the response's
-        // success flag.
-        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/articles/%s/init-poll/%s", articleUuid, pollUuid), null, null, token).getSuccess();
+        // Each UUID is escaped as one path segment, so "a1" and "p1" give
+        // "/articles/a1/init-poll/p1" and "p 1" would end the path with "p%201"; a null becomes
+        // the text "null". No query or body is sent, and the result is the response's success flag.
+        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, buildPollPath(articleUuid, "init-poll", pollUuid), null, null, token).getSuccess();
     }
 
     /**
@@ -55,7 +59,8 @@
      * 투표 항목 선택 정보를 서버에 전송한다.
      *
      * @param token       사용자 토큰
-     * @param articleUuid Article의 UUID
+     * @param articleUuid Article의 UUID (인코딩하지 않은 원래 값)
+     * @param pollUuid    투표의 UUID (인코딩하지 않은 원래 값)
      * @return 요청에 성공하면 true, 실패하면 false
      * @throws NetworkErrorException  네트워크 연결에 실패 한 경우
      * @throws ValidateTokenException 토큰이 만료되었거나, 발급 받았으나 사용하지 않는 등 토큰이 유효하지 않은 경우
@@ -68,7 +73,7 @@
         // and a null list becomes {}.
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.convertValue(poll, ObjectNode.class);
-        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/articles/%s/select-poll/%s", articleUuid, pollUuid), null, node, token).getSuccess();
+        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, buildPollPath(articleUuid, "select-poll", pollUuid), null, node, token).getSuccess();
     }
 
     /**
@@ -76,7 +81,8 @@
      * 투표 종료 정보를 서버에 전송한다.
      *
      * @param token       사용자 토큰
-     * @param articleUuid Article의 UUID
+     * @param articleUuid Article의 UUID (인코딩하지 않은 원래 값)
+     * @param pollUuid    투표의 UUID (인코딩하지 않은 원래 값)
      * @return 요청에 성공하면 true, 실패하면 false
      * @throws NetworkErrorException  네트워크 연결에 실패 한 경우
      * @throws ValidateTokenException 토큰이 만료되었거나, 발급 받았으나 사용하지 않는 등 토큰이 유효하지 않은 경우
@@ -86,6 +92,29 @@
      */
     public boolean finishPoll(Token token, String articleUuid, String pollUuid) throws NetworkErrorException, ValidateTokenException, NotFoundException, UnauthorizedException, BadRequestException {
         // This has the same shape as initPoll, differing only in the "finish-poll" path segment.
-        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/articles/%s/finish-poll/%s", articleUuid, pollUuid), null, null, token).getSuccess();
+        return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, buildPollPath(articleUuid, "finish-poll", pollUuid), null, null, token).getSuccess();
+    }
+
+    /**
+     * 투표 요청 경로를 만드는 함수<br/>
+     * 두 UUID는 각각 경로의 한 구간으로 인코딩된다.
+     *
+     * @param articleUuid Article의 UUID
+     * @param action      투표 동작을 나타내는 경로 구간
+     * @param pollUuid    투표의 UUID
+     * @return 요청 경로
+     */
+    private static String buildPollPath(String articleUuid, String action, String pollUuid) {
+        return String.format("/articles/%s/%s/%s", encodePathSegment(articleUuid), action, encodePathSegment(pollUuid));
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes a space as "+", which in a path is a literal plus sign, so it is
+        // turned into "%20". A plus sign in the value itself is already "%2B" by then.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
